Restricting the outline to a subtree always pulls in the chosen paragraph and every item below it, however deep the hierarchy goes. A lazily expanded tree or a chapter overview often needs only the paragraph and its first one or two levels, but today the whole branch is loaded and built into the outline every time. Callers should be able to limit how many levels below the subtree root are included, with 0 meaning the root alone. Without a limit the result must stay exactly as it is now. Results cached for one depth must not be reused for another.

When a subtree root is set and it is neither null nor -1, getParagraphsWithoutBaseline builds a map from each parent id to its child ids out of the outline labels. It puts the root into a set and calls getAllDescendant, which walks that map depth-first and adds every reachable id. The set then becomes an IN clause on TASK.id. That clause is added to the Criteria on the DAO path, or passed as the external item id filter in a request attribute on the CbQL path. Nothing in that walk stops at any level. The recursion only ends when a node has no children, or when a child is already in the set.

That is the gap. The tracker tree builder and the document view set a subtree root and then get back the whole branch. For a large requirements chapter that can be hundreds of items, when a caller may only want to show the chapter heading and its direct sections. I want a builder-level option that caps the number of levels below the root, and leaves the current behaviour as the default.

The option belongs next to subTreeRoot. It is configured the same way, through a setter on the builder, and it only means something together with the root. I considered making the limit a parameter of getParagraphsWithoutBaseline. That would add yet another overload to a family that already has three. It would also force getParagraphsAndView to pass it through even though that method has no subtree notion at all. A field with a getter and setter, like subTreeRoot and loadParents, fits how callers already use the builder: construct it, set the options, then ask for paragraphs.

The semantics I pick: null means every level, 0 keeps only the root, 1 keeps the root and its direct children, and so on. Negative values have no sensible meaning, so the new setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. The depth has no effect when no subtree root is set. Limiting the whole tracker would mean first collecting all top-level paragraphs as pseudo-roots, and that is a different feature.

For the walk itself, getAllDescendant gains a remainingLevels argument. It returns immediately when that reaches 0 or less, and otherwise passes remainingLevels - 1 down to each child. The call site translates the field: a null depth becomes Integer.MAX_VALUE, which the recursion can never count down to zero in a real hierarchy, so the unlimited case runs the same visits as today. The existing guard that skips ids already in the set stays in place, so the protection against cycles in the map is unchanged.

One subtle interaction between that guard and the depth limit is worth checking. If a node could be reached along two paths of different length, the first visit would decide whether its children get expanded. The map is built from labels, though, and each entry's parent is the single item whose label is getParent() of its own. Every child therefore hangs under exactly one parent and sits at exactly one depth below the root, so the order of visits cannot change the outcome.

A concrete example: the root is item 10 with label 1. Item 11 is labelled 1.1 and item 12 is labelled 1.1.1. Today the set becomes {10, 11, 12}. With the new lines and no depth, it is still {10, 11, 12}. With depth 1 it is {10, 11}, because the call for 11 receives 0 remaining levels and returns at once. With depth 0 the first call returns at once, so the set is just {10}. If the root has no entry in the children map, for example a leaf, every depth gives {10}, as today.

Two caches depend on this result, and both must learn about the restriction. The first is the outline cache. Its key joins user id, tracker id, the description flag, the criteria text and the CbQL text. It ignores the subtree, so if it kept ignoring it, depth 1 and unlimited results for the same root would collide. I append the root and the depth to the key. Including the root is part of the same concern, since the depth is meaningless without it. The comment above the cache lookup describes the key's parts, so it has to list the two new parts and mention that a null root or depth appears as the text "null". The cache is an in-memory ehcache keyed by this string, so changing the key's shape touches no stored data.

The second cache is the per-builder queriesResultCache, keyed today only by the CbQL string. Its comment says the subtree filter is put into a request attribute only on the first run. So a builder that ran a query at one depth and then at another would silently return the first result. I key it by the CbQL string plus the same root-and-depth suffix. A small private helper produces that suffix so both keys stay in step. The comment there is updated to say the results are kept per query and subtree restriction. A builder that never changes root or depth between calls gets the same hits as before, because the suffix is then constant.

The comment above the subtree block says any other value restricts the items to that paragraph and everything below it. That becomes false once a depth is set, so it is reworded to say the levels below it are limited by the subtree depth. The comment at the call site is extended in the same way.

I leave a few things alone on purpose. With loadParents set and a non-blank filter, the parents of the filtered items are still loaded. Those are ancestors, never deeper descendants, so a depth limit cannot be undone by them. On the CbQL path, addParents still walks upward from each result. That also only adds ancestors, so it cannot bring back the levels cut away below the cap. The flat-outline fallback for non-outline trackers also runs as before. The baseline path in getParagraphsForRevision does not use the subtree at all, so it does not get the depth either.

For callers, nothing changes unless they call the new setter. The tracker tree builder, the document view controller and the other users of this class construct the builder, and some of them set a root or loadParents. They never touch a depth, so they get null, which is Integer.MAX_VALUE levels in the walk, and the same IN clause as today. The only other difference they could observe is in caching. A builder reused across different subtree roots with the same CbQL now reruns the query instead of returning the first root's result. That is the correct behaviour, and it follows directly from keying by the restriction.

A test should pin down the three-level example: no depth gives {10, 11, 12}, depth 1 gives {10, 11} and depth 0 gives {10}. For each case it can check the ids in the criterion handed to the DAO, or the keys of the returned outline. It should check that the setter throws on -1 and accepts null. It should also check that two calls with the same CbQL on one builder, first at depth 1 and then unlimited, run the query twice. And with useCache true, an entry stored for one depth must not be returned for a different depth under the same user, tracker and criteria.

@@ -113,6 +113,12 @@
 	/** The root item of the subtree the outline is restricted to (null or -1 for the whole tracker) **/
 	private Integer subTreeRoot;
 
+	/**
+	 * How many levels below {@link #subTreeRoot} are included (0 for the root alone, null for all levels).
+	 * Only used when the outline is restricted to a subtree.
+	 **/
+	private Integer subTreeDepth;
+
 	private boolean loadParents;
     
 	public TrackerOutlineBuilder(HttpServletRequest request) {
@@ -149,16 +155,20 @@
 	}
 	
 	/**
-	 * Collects every id reachable from currentNode into descendants by depth-first recursion.
+	 * Collects every id reachable from currentNode into descendants by depth-first recursion, going at most
+	 * remainingLevels levels deep (a value of 0 or less collects nothing).
 	 * Skipping ids already in the set stops revisits, so a cycle in the map cannot loop forever.
 	 */
-	private void getAllDescendant(Integer currentNode, Map<Integer, List<Integer>> childrenParagraphs, Set<Integer> descendants) {
+	private void getAllDescendant(Integer currentNode, Map<Integer, List<Integer>> childrenParagraphs, Set<Integer> descendants, int remainingLevels) {
+        if (remainingLevels <= 0) {
+            return;
+        }
         List<Integer> currentChildren = childrenParagraphs.get(currentNode);
         if (currentChildren != null) {
             for (Integer currentChild: currentChildren) {
                 if (!descendants.contains(currentChild)) {
                     descendants.add(currentChild);
-                    getAllDescendant(currentChild, childrenParagraphs, descendants);
+                    getAllDescendant(currentChild, childrenParagraphs, descendants, remainingLevels - 1);
                 }
             }
         }
@@ -173,9 +183,9 @@
 	 * @return the list of sorted paragraphs of the specified tracker (in the latest revision)
 	 */
 	public SortedMap<ReleaseId, TrackerItemDto> getParagraphsWithoutBaseline(Integer trackerId, boolean fetchDescriptions, Criteria criteria, String cbQL, boolean useCache) {
-		// The key joins user id, tracker id, the description flag, the criteria text and the CbQL
-		// text with ";", so different users or filters never share an entry. A null cbQL is
-		// appended as the text "null".
+		// The key joins user id, tracker id, the description flag, the criteria text, the CbQL
+		// text, the subtree root and the subtree depth with ";", so different users, filters or
+		// subtrees never share an entry. A null cbQL, root or depth is appended as the text "null".
 		String cacheKey = getOutlineCacheKey(trackerId, fetchDescriptions, criteria, cbQL);
 		if (useCache && outlineCache.get(cacheKey) != null) {
 			@SuppressWarnings("unchecked")
@@ -188,7 +198,7 @@
         Criterion itemIdCriterion = null;
         TrackerOutlineOrdering paragraphsAndOrdering = TrackerOutlineOrdering.getParagraphsWithoutBaseline(trackerItemDao, trackerId);
         // Both null and -1 mean the whole tracker; any other value restricts the items to that
-        // paragraph and everything below it.
+        // paragraph and the levels below it, limited by the subtree depth when one is set.
         if (subTreeRoot != null && subTreeRoot != -1) {
             Map<Integer, ReleaseId> outlineParagraphs = paragraphsAndOrdering.getParagraphIds();
             // Inverting the id-to-label map lets a parent label be turned back into the parent
@@ -217,9 +227,10 @@
             Set<Integer> descendant = new HashSet<Integer>();
             
             // The root itself is added first so the IN clause keeps the subtree root along with
-            // its descendants.
+            // its descendants, down to the configured depth (all levels when no depth is set).
             descendant.add(subTreeRoot);
-            getAllDescendant(subTreeRoot, childrenParagraphs, descendant);
+            int levels = subTreeDepth != null ? subTreeDepth.intValue() : Integer.MAX_VALUE;
+            getAllDescendant(subTreeRoot, childrenParagraphs, descendant, levels);
             itemIdCriterion = new Criterion(DatabaseProviderFactory.getProvider().getInClause("TASK.id", descendant));
         }
         
@@ -245,18 +256,19 @@
                             : trackerItemDao.findByCriteria(user, criteria);
 		} else {
 		    QueriesResult result;
-		    // Results are kept per CbQL string for the lifetime of this builder, so repeated calls
-		    // with the same query skip running it again; the subtree filter is passed through a
-		    // request attribute only on the first run.
-		    if (queriesResultCache.get(cbQL) == null) {
+		    // Results are kept per CbQL string and subtree restriction for the lifetime of this
+		    // builder, so repeated calls with the same query and subtree skip running it again; the
+		    // subtree filter is passed through a request attribute only on the first run.
+		    String queryKey = cbQL + ";" + getSubTreeKey();
+		    if (queriesResultCache.get(queryKey) == null) {
 		        if (itemIdCriterion != null) {
 		            request.setAttribute(QueryContext.PARAM_TYPE.EXTERNAL_ITEM_ID_FILTER.name(), itemIdCriterion);
 		        }
 		        // Integer.MAX_VALUE as page size asks for all matching items in one page.
 		        result = cbQLManager.runQueryWithHiddenTrackerItems(request, cbQL, new CbQLManager.PagingParams(Integer.MAX_VALUE, minimal), trackerId);
-		         queriesResultCache.put(cbQL, result);
+		         queriesResultCache.put(queryKey, result);
 		     } else {
-		         result = queriesResultCache.get(cbQL);
+		         result = queriesResultCache.get(queryKey);
 		     }
 		    items = result.getTrackerItems().getList();
 		    Map<Integer, TrackerItemDto> itemMap = PersistenceUtils.createLookupMap(items);
@@ -319,6 +331,7 @@
     			builder.append(criteria.getCriteria());
     		}
     		builder.append(";").append(cbQL);
+    		builder.append(";").append(getSubTreeKey());
     		
 		return builder.toString();
 	}
@@ -610,6 +623,32 @@
         this.subTreeRoot = subTreeRoot;
     }
     
+    /**
+     * @return how many levels below the subtree root are included, or null for all levels
+     */
+    public Integer getSubTreeDepth() {
+        return subTreeDepth;
+    }
+    
+    /**
+     * Limits the outline of a subtree to the given number of levels below its root: 0 keeps only the root,
+     * 1 the root and its direct children, and so on. Null, the default, includes every level. The depth has
+     * no effect unless a subtree root is set.
+     * 
+     * @param subTreeDepth the number of levels below the subtree root to include, or null for all levels
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setSubTreeDepth(Integer subTreeDepth) {
+        if (subTreeDepth != null && subTreeDepth.intValue() < 0) {
+            throw new IllegalArgumentException("Subtree depth must not be negative: " + subTreeDepth);
+        }
+        this.subTreeDepth = subTreeDepth;
+    }
+    
+    private String getSubTreeKey() {
+        return subTreeRoot + ";" + subTreeDepth;
+    }
+    
     public String getCbQLViewName(Integer viewId, Integer trackerId) {
         ReportSelectorSupport reportSelectorSupport = ReportSelectorSupport.getInstance();
 
